Wallet history paging has no notion of "the end", and it gets muddled when the history is loaded again. When a later page comes back empty, the list keeps asking for more pages on every scroll to the bottom. Nothing tells the user that the history is complete. A reload adds another scroll listener on top of the old one. After an empty load, a non-empty reload leaves the "no data" view showing. Paging should stop cleanly once the history is exhausted, with a short notice, and start fresh on every reload.

The callback handles one page of transactions. For type "0" it replaces `wallet.transactions`, builds a new adapter and `GridLayoutManager`, and attaches a new `WalletScrollListener`. For any other type it appends rows and calls `notifyDataSetChanged`. Both paths then clear `wallet.loading` and increment `wallet.pageNumber`. The comments say that an empty later page "changes only the counters below". In practice nothing marks the end of the history.

Take a wallet with two pages of history. Type "1" comes back with rows. Type "2" comes back empty, so `loading` becomes false and `pageNumber` moves on. The scroll listener is still attached. The next time the user reaches the bottom, it probably fires another request for a page that will also be empty, and this repeats on every downward scroll with no feedback. The cheapest reliable end signal the callback has is the empty later page itself. I do not know the page size, so I cannot infer the end from a short page, and an empty page is unambiguous.

Reloads have a second problem. `FragmentMyWallet` builds the callback with whatever page value it is asked for, and the pageNumber comment mentions `BalanceCallback` resetting the counter to 0. So a first page can arrive more than once in the fragment's lifetime. Each non-empty first page calls `addOnScrollListener` without removing the earlier listener. After two reloads, three listeners watch the same `RecyclerView`. The `loading` flag probably keeps most of them from firing at once, but they are still redundant work and a source of duplicate requests. An empty first page is worse. It sets `wallet.transactions` to the new empty list but leaves the old adapter bound to the old list and the old listener attached. A later page would then be appended to a list that no adapter shows.

The view state also drifts. An empty first page shows `linearLayoutNoDataFound` and hides `relativeLayoutData`. A non-empty first page never reverses this. A reload that finds rows therefore fills a hidden list, and the "no data" view stays visible.

My approach is to detach scroll listeners whenever paging should stop or restart. I put this in a small private helper, `stopPaging`, that calls `wallet.recyclerView.clearOnScrollListeners()`. That is a plain `RecyclerView` method from the library the file already uses for `addOnScrollListener`. The helper runs in three places. It runs just before the fresh `WalletScrollListener` is attached on a non-empty first page, so a reload replaces the listener rather than stacking it. It runs after the no-data views are set on an empty first page, so a stale listener cannot append to the new list. It runs in a new branch for an empty later page, which also shows a short toast with a fixed message held in a private constant. The non-empty first page additionally hides `linearLayoutNoDataFound` and shows `relativeLayoutData`.

I considered two other routes. One is to leave `wallet.loading` set to true on an empty later page so the listener stays quiet. That relies on how `WalletScrollListener` reads the flag, which I would still have to check. It would also leave the flag stuck across a reload unless something else resets it. The other is to keep a reference to the listener and call `removeOnScrollListener`. But each callback instance lives for a single request, and adding a field to the fragment is outside this file. Clearing the listeners is self-contained. The one risk is that the fragment attaches scroll listeners of its own to this list. As far as this file shows, the listener it adds is the only one, but that is probably true rather than certain, and it still has to be checked.

The counters stay as they are. `wallet.loading = false` and `wallet.pageNumber++` still run on every success path, so the comment and its `BalanceCallback` example remain accurate. `onError` is unchanged: it clears the flag, shows the message and leaves `pageNumber` alone. On an empty later page `lastTransactionBalance` is not touched, which matches today. The header comment and the "changes only the counters below" comment become false, so I rewrite both to describe the end-of-history behaviour.

Here are the two scenarios under the new code. In the two-page wallet, type "2" with an empty list clears the listeners and shows "No more transactions". `loading` becomes false and `pageNumber` advances, and further scrolling sends no requests. For a reload, suppose the first load (type "0", five rows) attached listener L1 and the reload (type "0", five rows) arrives. Today the list ends up with L1 and L2. With the change, L1 is cleared first and only L2 remains. The rows show in a visible `relativeLayoutData` even if the load before had been empty.

Edge cases: the toast appears at most once per load, because the listener that could ask for another page is gone after the first empty later page. If a request was already in flight when paging stopped, its empty answer would toast again, but `loading` probably prevents overlapping requests. An empty first page shows no toast; the no-data view already says enough.

A test should check four things. A non-empty first page leaves exactly one scroll listener after repeated reloads. An empty first page leaves none and shows the no-data view. A non-empty first page after an empty one shows the data area and hides the no-data view. An empty later page removes the listeners, shows the end-of-history toast and still increments `pageNumber`.

@@ -1,8 +1,9 @@
 /*
  * Handles one page of wallet transactions. Type "0" replaces the list and builds a fresh adapter,
- * layout manager and WalletScrollListener, while any other type appends rows and refreshes the
- * adapter. Both paths clear the loading flag and advance pageNumber. Errors only clear the flag
- * and show a toast.
+ * layout manager and WalletScrollListener, detaching any listener left by an earlier load, while
+ * any other type appends rows and refreshes the adapter. An empty later page marks the end of the
+ * history: scroll listeners are detached and a short toast says so. Both paths clear the loading
+ * flag and advance pageNumber. Errors only clear the flag and show a toast.
  */
 package app.home.listeners;
 
@@ -27,6 +28,19 @@
      */
     public final String type;
 
+    /**
+     * Shown once when a later page comes back empty and paging stops.
+     */
+    private static final String END_OF_HISTORY_MESSAGE = "No more transactions";
+
+    /**
+     * Detaches every scroll listener from the wallet list, so no further page is requested
+     * until the next first page attaches a fresh WalletScrollListener.
+     */
+    private void stopPaging() {
+        wallet.recyclerView.clearOnScrollListeners();
+    }
+
     public TransactionHistoryCallback(FragmentMyWallet fragmentMyWallet, String type) {
         this.wallet = fragmentMyWallet;
         this.type = type;
@@ -46,6 +60,9 @@
                 wallet.lastTransactionId = newTransactions.get(newTransactions.size() - 1).getId();
                 wallet.lastTransactionBalance = newTransactions.get(newTransactions.size() - 1).getBalance();
                 wallet.linearLayoutProgressBar.setVisibility(View.GONE);
+                // A reload after an empty first page must bring the data area back.
+                wallet.linearLayoutNoDataFound.setVisibility(View.GONE);
+                wallet.relativeLayoutData.setVisibility(View.VISIBLE);
 
                 try {
                     wallet.transactionAdapter = new TransactionPointsRecyclerViewAdapter(wallet.transactions, wallet.context, wallet.activity);
@@ -54,7 +71,9 @@
                     wallet.recyclerView.setItemAnimator(new DefaultItemAnimator());
                     wallet.recyclerView.setAdapter(wallet.transactionAdapter);
                     // The scroll listener is attached only here, so further pages can be requested
-                    // only after a first page with rows.
+                    // only after a first page with rows. Listeners from an earlier load are dropped
+                    // first, so a reload does not stack them and request each page more than once.
+                    stopPaging();
                     wallet.recyclerView.addOnScrollListener(new WalletScrollListener(wallet, layoutManager));
                 } catch (Exception ex) {
                     Toast.makeText(wallet.context, "Error in loading", Toast.LENGTH_SHORT).show();
@@ -64,17 +83,25 @@
                 wallet.linearLayoutProgressBar.setVisibility(View.GONE);
                 wallet.linearLayoutNoDataFound.setVisibility(View.VISIBLE);
                 wallet.relativeLayoutData.setVisibility(View.GONE);
+                // A listener from an earlier non-empty load would otherwise keep appending later
+                // pages to this empty list while the old adapter stays bound to the old one.
+                stopPaging();
             }
         } else {
             if (newTransactions.size() > 0) {
                 // Appending relies on transactions and transactionAdapter left by an earlier
-                // non-empty first page. An empty later page changes only the counters below.
+                // non-empty first page. An empty later page ends paging, see the branch below.
                 wallet.lastTransactionBalance = newTransactions.get(newTransactions.size() - 1).getBalance();
                 for (final TransactionHistory transaction : newTransactions) {
                     wallet.transactions.add(transaction);
                 }
                 // tells the adapter's observers that the data changed
                 wallet.transactionAdapter.notifyDataSetChanged();
+            } else {
+                // An empty later page means the history is exhausted: stop asking for more pages
+                // until the next first page attaches a fresh listener.
+                stopPaging();
+                Toast.makeText(wallet.context, END_OF_HISTORY_MESSAGE, Toast.LENGTH_SHORT).show();
             }
         }
         // These lines run on every success path, so an empty page still advances pageNumber.
